The holiday theme always opens with the left slide, because the layer type depends only on the item's index. Let whoever creates the theme choose where in the five-step sequence it begins, so that two projects need not open identically. Themes created as today must keep their current order.

The layer type is index % 5 in both prepareItem and createAction, so index 0 is always type 0, the left slide, and every holiday video runs through the same order from the same point. Nothing lets the creator of the theme move that starting point. The only lever is to pass a shifted index, which would make the index stop meaning the item's position.

I want the shift to be a property of the theme instance, added to the index in both methods. They have to agree: if only prepareItem used it, an action built through createAction for the same index would be a different layer. For the same reason I prefer a constructor argument held in a final field over a setter, since a setter could change the sequence between two calls. The no-argument constructor has to be written out once another one exists, and it passes 0, so existing construction still works and gives the same types.

With a start offset of 2, index 0 gives type 0 today and gives 2 afterwards, the right slide. Index 4 gives 4 today and 6 % 5 = 1 afterwards, the zoom slide. With offset 0, index 7 stays at 2. The offset itself should wrap, because Java's % keeps the sign and a raw -1 would leave index 0 without a matching case. Normalising it once in the constructor turns -1 into 4 and 5 into 0. I do this with plain arithmetic, because Math.floorMod is missing on older Android versions.

Negative indexes remain outside the contract. The comment about them needs a small correction, since its -3 example only holds when the offset is 0. The class description should mention the shift too. A test should pin down that the default order is unchanged, that offsets 2, 5 and -1 start at types 2, 0 and 4, and that prepareItem and createAction pick the same layer for one index.

@@ -1,6 +1,7 @@
 /*
  * Picks one of five holiday layer types for each media item by index % 5: index 0, 5 and 10 get
- * the left slide, 1 and 6 the zoom slide, and index 7 gets the right slide. Surface changes supply
+ * the left slide, 1 and 6 the zoom slide, and index 7 gets the right slide. A start offset passed
+ * to the constructor shifts that sequence. Surface changes supply
  * the view size that every new layer is initialized with. prepareItem and setThemeAction replace
  * the current action and destroy the old one, while createAction builds a separate action and
  * leaves the current one alone. Drawing calls go to the current action without a null check, so an
@@ -23,6 +24,19 @@
     private int viewHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    private final int startOffset;
+
+    public HolidayTransitionSelector() {
+        this(0);
+    }
+
+    /**
+     * startOffset is the step of the sequence that index 0 gets. It wraps around, so 5 is the same
+     * as 0 and -1 the same as 4.
+     */
+    public HolidayTransitionSelector(int startOffset) {
+        this.startOffset = (startOffset % 5 + 5) % 5;
+    }
 
 
     @Override
@@ -41,9 +55,9 @@
         if (this.themeAction != null) {
             this.themeAction.onDestroy();
         }
-        // index must be non-negative: Java's % keeps the sign, so -3 % 5 is -3 and no case assigns
-        // a new action.
-        switch (index % 5) {
+        // index must be non-negative: Java's % keeps the sign, so with a start offset of 0 an index
+        // of -3 stays -3 and no case assigns a new action.
+        switch ((index + startOffset) % 5) {
             case 0:
                 // The duration is cast to int to serve as the layer's total. The right and
                 // top-left variants do not take the view size in their constructors.
@@ -99,7 +113,7 @@
 
     @Override
     public ThemeAction createAction(MediaItem item, int index) {
-        int type = index % 5;
+        int type = (index + startOffset) % 5;
         ThemeAction action = null;
         switch (type) {
             case 0:
